SearchAdapter2's getView does all the row work itself. It inflates the row, reaches into the holder to look up and size each child view, fills the row, and builds a fresh anonymous click listener on every bind just to capture the current bean. It also repeats getItem's mData.get lookup. The method is long, mixes one-time setup with per-bind work, and allocates an object per scroll step for no gain. Each row should own its setup, display and tap handling, so getView reads as inflate-or-reuse then show. Image size, texts, price format and which bean a tap reports must stay exactly as today.

Today getView does three different jobs. When convertView is null it creates an empty ViewHolder and inflates view_search2 without a parent. It then assigns the holder's four fields one by one through findViewById casts on convertView, computes the picture size from the screen width and sets it as LinearLayout parameters. After storing the holder in the tag, it fetches the bean with mData.get(position), fills the image, title, remarks and price, and sets a new anonymous View.OnClickListener on the row. That listener captures the bean through a final local.

The holder is only a bag of fields. Everything that belongs to one row lives in getView and reaches into the holder from outside: finding the children, sizing the picture, showing a bean and reacting to a tap. That is why the method is long and why setup that runs once per row sits next to work that runs on every bind. The comments have to explain which part is which.

The click listener is the clearest awkwardness. A comment says it is replaced on every bind so that a recycled row reports its current bean. That is true, but the only reason to replace it is that the bean is captured in a closure. If the row remembers which bean it shows, one listener per row is enough. It can be set when the row is first inflated and read that remembered bean when tapped. That drops an allocation on every bind, which means every scroll step, and keeps the correctness the comment cares about.

There is also a small duplication. getItem returns mData.get(position) as Object, and getView calls mData.get(position) again itself. Java allows a covariant return here, so getItem can declare SearchBean2 and getView can use it with no cast. BaseAdapter's contract still holds, because SearchBean2 is an Object. Any caller that calls getItem and treats the result as Object, or casts it to SearchBean2, still compiles and gets the same element. The activity that builds this adapter only constructs it and sets the listener, so nothing it does depends on the declared return type.

So I plan to give ViewHolder a constructor that takes the inflated row. It looks up the four children, applies the picture size and registers itself as the row's click listener. It also gets a bind method that stores the bean and fills the views, and an onClick that forwards the stored bean to onSearchAdapter2Listener when one is set. ViewHolder is already a non-static inner class, so it can read mContext, options and onSearchAdapter2Listener directly, as the anonymous listener did. getView then only decides between inflating with a new holder and reusing the tagged holder, and then calls bind with getItem(position).

I also consider computing the picture width and height once in the constructor, because they do not depend on the row. I decide against it. Today the size is computed each time a row is inflated, from the screen width at that moment. If the hosting activity handles rotation itself and keeps the adapter, a value frozen at construction would size new rows for the old orientation. Keeping the calculation in the holder's constructor keeps the current timing exactly. It only moves where the lines live, together with the comment that works the example.

That example still holds after the move. On a 1080 pixel wide screen where getPixel(mContext, 30) gives 90, the width is (1080 - 90) / 6 * 2 = 330 and the height is 330 * 5 / 8 = 206, now and afterwards. The integer division before the multiplication is kept as written, so widths that are not multiples of six still round the same way. For instance, 720 - 60 = 660 gives 110 * 2 = 220 and a height of 137.

The tap behaviour has to stay the same. Suppose a row first shows the bean at position 0 and is later recycled for position 7. Today the second getView call sets a new listener that captured the bean at position 7, so a tap reports that bean. Afterwards the second call goes through the tag to the same holder, and bind stores the bean at position 7 in the holder's field. The listener set at inflation reads that field, so a tap reports the same bean. With no listener set, taps are still ignored, because onClick keeps the same null check before calling onItem.

An edge case is the window between registering the listener in the holder's constructor and the first bind, when the stored bean is still null. In practice that window does not exist for a tap. getView constructs the holder and binds it in the same call, before the row is returned to the list and can be touched. The listener is also still on the row's root view, the same view the anonymous listener was attached to, so the area that reacts to a tap does not change.

The image call must still pass the same URI, the same ImageView and the same options, so the loading drawable, caching and fade-in stay unchanged. The title and remarks are set from getTitle and getRemarks as before. The price keeps the full-width yen sign prefix concatenated with getPrice, which matters because the text users see must not shift. The inflate call keeps its null parent, so the inflated row's own layout params are handled as they are today.

Comments need care. The comment about replacing the listener on every bind becomes false, so it goes. Its point survives in a short note on ViewHolder: the listener is set once and reads the bean the row currently shows. The comment about reusing the tagged holder stays next to setTag, where it is still true. The Chinese marker before the picture lookup moves with the lookup. The comment on getItemId and the listener field's javadoc are untouched.

Nothing outside getItem, getView and ViewHolder has to change. The public surface stays: the constructor taking the list and context, setOnSearchAdapter2Listener and the SearchAdapter2Listener interface with onItem. The activity that creates the adapter and sets an anonymous SearchAdapter2Listener compiles and behaves as before. ViewHolder is private, so changing its shape affects no other file. No new import is needed, since View.OnClickListener is reached through the View import already present.

A test would best pin down the tap contract. It should inflate a row for one position, then call getView again with that same view for another position, perform a click and assert that the listener receives the second bean, not the first. It should also check that clicking with no listener set throws nothing. A second check is that the picture's layout params hold the expected width and height for a known screen width, such as 330 by 206 in the example above. A third is that the price text equals the yen sign followed by the bean's price.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchBean2 getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -67,14 +67,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_search2, null);
+			viewHolder = new ViewHolder(convertView);
 
+			// Later calls with a recycled view take the holder from the tag instead of searching
+			// again.
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.bind(getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once, and the bean the row currently shows. The
+	 * row's click listener is set once when the row is inflated and reads that bean, so a
+	 * recycled row reports its current bean rather than the one it showed before.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		ImageView ImageView_item_img;
+		TextView TextView_item_sname;
+		TextView TextView_item_remarks;
+		TextView priceTxt;
+		SearchBean2 bean;
+
+		ViewHolder(View row) {
 			/** 图片 */
-			viewHolder.ImageView_item_img = (ImageView) convertView
+			ImageView_item_img = (ImageView) row
 					.findViewById(R.id.ImageView_item_img);
 			// The width is two sixths of the screen width minus getPixel(mContext, 30), with
 			// integer division first. For example, (1080 - 90) / 6 * 2 = 330, and the height is
@@ -83,51 +107,33 @@
 					.getPixel(mContext, 30)) / 6 * 2;
 			int h = w * 5 / 8;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-			viewHolder.ImageView_item_img.setLayoutParams(lp);
-			viewHolder.TextView_item_sname = (TextView) convertView
+			ImageView_item_img.setLayoutParams(lp);
+			TextView_item_sname = (TextView) row
 					.findViewById(R.id.TextView_item_sname);
-			viewHolder.TextView_item_remarks = (TextView) convertView
+			TextView_item_remarks = (TextView) row
 					.findViewById(R.id.TextView_item_remarks);
-			viewHolder.priceTxt = (TextView) convertView
-					.findViewById(R.id.priceTxt);
+			priceTxt = (TextView) row.findViewById(R.id.priceTxt);
 
-			// Later calls with a recycled view take the holder from the tag instead of searching
-			// again.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			row.setOnClickListener(this);
 		}
-		// Final so the click listener below can capture the bean of this bind.
-		final SearchBean2 bean = mData.get(position);
 
-		ImageLoader.getInstance().displayImage(bean.getImg(),
-				viewHolder.ImageView_item_img, options);
-		viewHolder.TextView_item_sname.setText(bean.getTitle());
-		viewHolder.TextView_item_remarks.setText(bean.getRemarks());
+		void bind(SearchBean2 bean) {
+			this.bean = bean;
 
-		viewHolder.priceTxt.setText("￥" + bean.getPrice());
+			ImageLoader.getInstance().displayImage(bean.getImg(),
+					ImageView_item_img, options);
+			TextView_item_sname.setText(bean.getTitle());
+			TextView_item_remarks.setText(bean.getRemarks());
 
-		// Replaced on every bind so a recycled row reports its current bean rather than the one it
-		// showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+			priceTxt.setText("￥" + bean.getPrice());
+		}
 
-			@Override
-			public void onClick(View v) {
-				if (onSearchAdapter2Listener != null) {
-					onSearchAdapter2Listener.onItem(bean);
-				}
-
+		@Override
+		public void onClick(View v) {
+			if (onSearchAdapter2Listener != null) {
+				onSearchAdapter2Listener.onItem(bean);
 			}
-		});
-
-		return convertView;
-	}
-
-	private class ViewHolder {
-		ImageView ImageView_item_img;
-		TextView TextView_item_sname;
-		TextView TextView_item_remarks;
-		TextView priceTxt;
+		}
 
 	}
 
